The weather screen tests check almost nothing of the five-day forecast. They confirm that the adapter holds five days, but they read only the first visible row: its weekday, high and low. The other four rows could show the wrong day, repeat a day, or have a high below the low, and no test would fail. The forecast for a location added by zip is never opened at all.

Every forecast row should be checked: consecutive weekdays starting from today, and a whole-number high no lower than the low. This should hold for both the region and the added location.

Today regionWeatherShowsCurrentAndForecast does two jobs at once. It reads the current conditions, and then it clicks traffic_routes_button to bring up the forecast. It waits until forecast_listview exists and has at least one child. It asserts that the adapter count is 5, and it inspects only days.getChildAt(0). That first row must show today's abbreviated weekday, upper-cased, with "78" as the high and "64" as the low. Nothing looks at rows one to four. The wait itself only requires getChildCount() > 0, so the test cannot even rely on those rows having been laid out as children.

That is a real gap for a screen whose whole point is a five-day outlook. Several mistakes would pass unnoticed: an off-by-one in the day labels after the first row, a forecast that repeats today, or max and min swapped on later days. The assertion on getCount() proves only that five items exist, not that they are right. The location test has a similar gap. After Riverhead is returned to main, it checks the current temperature, the description and the button label, but never opens the forecast. So it is unknown whether the forecast view works for anything but the region's default city.

I want one shared check that walks every forecast item. The question is how to reach items that are not visible children. A ListView only holds children for the rows it has laid out, so iterating getChildAt would be tied to the list's height in the test environment. The adapter is the reliable source. ListAdapter.getView(i, null, days) builds row i no matter what is on screen, and R.id.forecast_day, forecast_max and forecast_min can be read from it exactly as the current test reads them from the first child. This needs android.widget.ListAdapter, which is plain Android API the file already relies on through ListView.

I still want the visible children checked, because that is what the user sees, and an adapter that builds correct fresh rows could still have rows that went wrong while being reused. So the helper also walks days.getChildCount() children and compares each day label with the label expected at days.getFirstVisiblePosition() + i. This way the visible part and the adapter must agree. Whatever the list has laid out is compared against today plus its position.

For the day labels, the current code formats new Date() with "EEE" in Locale.US and upper-cases in Locale.ENGLISH. I move that into a small function that takes an offset in days. It works from a Calendar, adds the offset with Calendar.DAY_OF_YEAR and formats the resulting Date the same way. For offset 0 it gives exactly the string the current assertion builds, so the first-row check on the region test keeps its meaning. Calendar.add rolls over month and year ends, so a run on December 30 still expects the next days to be in the new year. If today is a Friday, offsets 0 to 4 give "FRI", "SAT", "SUN", "MON", "TUE". Under the present test only "FRI" is ever compared.

For the temperatures I do not invent values for days I have no data for. The only known forecast figures in the file are today's 78 and 64. For every row, the check is that the high and low parse as integers and that the high is not below the low. A row showing "78" and "64" passes, since 78 >= 64. A row showing "60" over "64" fails with the message "row 2: high 60 below low 64" when it is the third row, which names the row and both values. Integer.parseInt accepts a leading minus sign, so winter forecasts with negative lows still parse. A degree sign or a blank would fail the parse, which I consider correct: the existing assertions already expect bare digits like "78".

The forecast-opening steps move into a helper that clicks traffic_routes_button, waits up to 5000 ms for forecast_listview to exist with children, and returns the list. That is the same click, condition and timeout as now. The comment explaining why the wait checks for existence first moves with it. The region test then calls the helper, keeps the assertion that the adapter count is 5, and keeps the first visible row's weekday, 78 and 64 assertions. Only the weekday expression now comes from the new function with offset 0. No check is dropped or loosened. The map taps and the current-condition assertions before it stay as they are.

A separate test, regionForecastCoversFiveDaysFromToday, opens the same forecast and runs the full check with a count of 5. It also builds today's row through the adapter and asserts "78" and "64" there. This ties the adapter's day 0 to the values already pinned on the visible row. I keep it separate from the current-conditions test so that a failure names the forecast directly, rather than hiding inside a test that also covers the temperature and map.

In locationAddedByZipShowsItsWeather, after the assertions on "Riverhead, NY", "73" and "Partly Cloudy", I open the forecast and run the same five-day check. I cannot assert Riverhead's own highs and lows, because nothing in the file states them. The check therefore pins the shape: five days, consecutive from today, each with a sane high and low. That is still strictly more than the test verifies today. The forecast button is probably on the same weather screen that just reloaded, which is why the helper's wait applies unchanged. That still has to hold in practice after the result is handed back through AppHost.returnResult.

One edge case is a run that crosses midnight between building a row and computing its expected label. The existing first-row assertion already has that window, because it also formats new Date() after the list appears. My function computes the expectation at comparison time in the same way, so the window is no wider than before. I accept it rather than freeze the clock, which would need machinery the file does not use.

Another point is that ListView.getAdapter may return a wrapping adapter if the list ever gains headers. The existing assertEquals(5, days.getAdapter().getCount()) already assumes there are none. My helper asserts the same count against the same adapter, so it makes no new assumption.

The class comment at the top says the tests read "the five-day forecast" and describe the location flow separately. Once the full forecast is checked for both the region and the added location, that sentence should say so, so I reword it. I leave the java.util.Date import in place even though the weekday expression no longer constructs a Date directly. The new function still formats the Date that Calendar.getTime returns.

In short, the tests should now pin down the following. The forecast has exactly five items. Item i is labelled with today's weekday advanced by i days. Every item has a whole-number high at or above its low. Whatever rows the list shows match those labels. Today's region row is 78 over 64 whether read on screen or from the adapter. And all of this also holds after switching to a location added by zip.

@@ -1,8 +1,9 @@
 /*
  * Tests the weather screen. Before each test, openWeather logs in, opens the drawer item titled
  * "Weather" and waits until a temperature is shown and the activity has a map. The tests read the
- * current conditions and the five-day forecast, add a location by zip in LocationManagerActivity
- * and return it to the main screen, and switch the WSI map's raster layer and time mode. The
+ * current conditions and every row of the five-day forecast, add a location by zip in
+ * LocationManagerActivity and return it to the main screen, where its forecast gets the same
+ * row-by-row check, and switch the WSI map's raster layer and time mode. The
  * private text helper returns "" for a missing view, so the waits can poll before the views exist.
  */
 package com.sollario.phone.news12.fragments;
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import com.wsi.android.framework.map.WSIMapRasterLayerTimeDisplayMode;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,20 +73,25 @@
 			AppHost.tapAt(map, 10, y);
 		}
 
-		main.findViewById(R.id.traffic_routes_button).performClick();
-		// The forecast list is created after the click, so the wait checks that it exists and has
-		// rows.
-		AppHost.idleUntil(() -> main.findViewById(R.id.forecast_listview) != null
-				&& ((ListView) main.findViewById(R.id.forecast_listview)).getChildCount() > 0, 5000);
-		ListView days = (ListView) main.findViewById(R.id.forecast_listview);
+		ListView days = openForecast();
 		assertEquals(5, days.getAdapter().getCount());
 		View today = days.getChildAt(0);
 		// The first forecast row shows today's abbreviated weekday in US English, upper-cased, for
 		// example "MON".
-		assertEquals(new SimpleDateFormat("EEE", Locale.US).format(new Date()).toUpperCase(Locale.ENGLISH),
-				((TextView) today.findViewById(R.id.forecast_day)).getText().toString());
+		assertEquals(dayLabel(0), ((TextView) today.findViewById(R.id.forecast_day)).getText().toString());
 		assertEquals("78", ((TextView) today.findViewById(R.id.forecast_max)).getText().toString());
 		assertEquals("64", ((TextView) today.findViewById(R.id.forecast_min)).getText().toString());
+	}
+
+	@Test
+	public void regionForecastCoversFiveDaysFromToday() {
+		ListView days = openForecast();
+		// Every one of the five days is checked, not only the first visible row.
+		assertForecastDays(days, 5);
+		// The adapter's row for today carries the same high and low as the row on screen.
+		View today = days.getAdapter().getView(0, null, days);
+		assertEquals("78", rowText(today, R.id.forecast_max));
+		assertEquals("64", rowText(today, R.id.forecast_min));
 	}
 
 	@Test
@@ -144,6 +152,10 @@
 		assertEquals("Riverhead, NY", text(R.id.weather_locations_button));
 		assertEquals("73", text(R.id.weather_temp));
 		assertEquals("Partly Cloudy", text(R.id.weather_desc));
+
+		// The added location's forecast has the same shape: five days from today, each with a high
+		// no lower than its low.
+		assertForecastDays(openForecast(), 5);
 	}
 
 	@Test
@@ -189,4 +201,51 @@
 		View v = main.findViewById(id);
 		return v == null ? "" : ((TextView) v).getText().toString();
 	}
+
+	/**
+	 * Opens the forecast from the weather screen and returns its list once it has rows. The
+	 * forecast list is created after the click, so the wait checks that it exists and has rows.
+	 */
+	private ListView openForecast() {
+		main.findViewById(R.id.traffic_routes_button).performClick();
+		AppHost.idleUntil(() -> main.findViewById(R.id.forecast_listview) != null
+				&& ((ListView) main.findViewById(R.id.forecast_listview)).getChildCount() > 0, 5000);
+		return (ListView) main.findViewById(R.id.forecast_listview);
+	}
+
+	/**
+	 * Checks every forecast row. Rows are built from the adapter, so days below the visible part
+	 * count too: row i shows the weekday i days after today, and a whole-number high no lower
+	 * than its low. The rows the list shows must carry the same weekdays for their positions.
+	 */
+	private void assertForecastDays(ListView days, int count) {
+		ListAdapter adapter = days.getAdapter();
+		assertEquals(count, adapter.getCount());
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, days);
+			assertEquals("row " + i, dayLabel(i), rowText(row, R.id.forecast_day));
+			int max = Integer.parseInt(rowText(row, R.id.forecast_max));
+			int min = Integer.parseInt(rowText(row, R.id.forecast_min));
+			assertTrue("row " + i + ": high " + max + " below low " + min, max >= min);
+		}
+		for (int i = 0; i < days.getChildCount(); i++) {
+			assertEquals("shown row " + i, dayLabel(days.getFirstVisiblePosition() + i),
+					rowText(days.getChildAt(i), R.id.forecast_day));
+		}
+	}
+
+	/**
+	 * Returns the abbreviated weekday in US English, upper-cased, for the day the given number of
+	 * days after today, for example "MON". An offset of 0 gives today.
+	 */
+	private static String dayLabel(int offset) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, offset);
+		return new SimpleDateFormat("EEE", Locale.US).format(day.getTime()).toUpperCase(Locale.ENGLISH);
+	}
+
+	/** Returns the text of the TextView with the given id inside a forecast row. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
